The recording helper in the proxy request tests can only produce camera 7, so playback and removal are always checked with a single recorded camera. A server that mixed up the frames of two cameras, or that emptied one camera when asked to clear another, would still pass. Let the tests record a second camera over the same stretch of time. Check that each camera plays back only its own frames, and that removing camera 7's recording leaves the other camera complete and readable. What the existing tests record and check for camera 7 stays as it is.

The record helper takes only a proxy. It opens content 7 as cam7 and stamps every frame from START, so whichever test calls it gets the same camera at the same times. The write protection test is a good example: it ends by asserting that camera 7's entries are at or below zero after a removal from START to START + 100_000. With no second recording beside it, that assertion is just as happy with a server that ignores the camera number and clears everything in the range.

Playback has the same gap. assertFrame compares a start timestamp and the bytes expected for that timestamp, which is a sharp check, but it says nothing about cameras. If two cameras were recorded at identical times, a frame from the wrong one would satisfy it completely. So a second camera alone isn't enough; its frames need timestamps the first camera never uses.

I therefore put camera 8 half a second behind camera 7. Frames are one second apart, so camera 7 sits on whole seconds after START and camera 8 on the half seconds, and no timestamp is shared. Every comparison in assertFrame then tells the cameras apart without any change to assertFrame. The alternative is to work the camera number into the payload, but that means changing the fixture's data and whatever depends on it, which is a lot of disturbance for the same result.

For the helper itself I keep the one-argument record and let it pass camera 7 and START to a variant that takes both. Take the frame with index 50. Today it is always stamped START + 50_000. With the new variant, the one-argument call still gives START + 50_000 under camera 7, while camera 8 from its own start gives START + 50_500. The name follows from the number, so camera 7 is still opened as cam7. Existing callers need no change and record what they record now.

The read check belongs in one place, because both the two-camera test and the removal test want it. It opens its own connection, asks for the next frame from 60 seconds before the camera's start, and then reads the range from 60 to 65 seconds in. For camera 8, the first request must return START + 500. If camera 7 leaked in, the earliest frame would be the one at START, and the timestamp comparison would fail.

For camera 7 that first request is the weaker one, since its own frame at START comes first even when the cameras are mixed. The range covers that case. I compare the first five frames one by one and expect START + 60_000, 61_000, 62_000 and so on. A stray frame of camera 8 would show up second, at START + 60_500, where START + 61_000 is expected. Looking only at the first element would miss it, so the loop over five is needed rather than decorative.

The half-second offset also has to fit the ranges already in use. Camera 8's last frame lies at START + 99_500. That is still well in the past, as START is an hour back, and it is inside the removal that ends at START + 100_000. So all 100 of its frames fall within the range removed for camera 7, which makes it a fair victim if the camera number is disregarded. The comment on START names START + 99_000 as the last recorded frame, and that stops being true, so it has to name the later one.

In the removal test I record camera 8 before anything else happens and look at it at the very end. Its entry count on track 1 must be exactly 100, next to the existing check that camera 7 is empty. The count comes from the registry, though, and a registry can probably report entries whose data is no longer readable. So I also play the camera back after the removing connection is closed, which compares actual bytes.

Connections are the one point where I stay cautious. Camera 8 is written over a connection that is shut down before the next one opens, and each read check has its own as well. Whether one proxy may switch between cameras, or whether several may be open at once, is a separate question, and I don't want these tests to fail or pass because of it.

I leave camera 8 out of the other tests. The statistics and import checks would need assumptions about their answers that I would first have to confirm, and a guess there would weaken the suite. The comment at the top of the file does need to follow, since it lists the groups of requests and says that record writes camera 7; it should mention the two cameras and the choice of camera and start.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own fixture server in a fresh directory, connects an MDSProxy through the
- * core's request handling and exercises one group of requests. The groups are playback, alarm
- * ranges and instances, write protection, read-only access, export, import info, failed backups
- * and statistics. record writes 100 frames of camera 7, one a second: the first 50 singly and the
+ * core's request handling and exercises one group of requests. The groups are playback, two
+ * cameras side by side, alarm ranges and instances, write protection, read-only access, export,
+ * import info, failed backups and statistics. record writes 100 frames, one a second, of camera 7
+ * from START on, or of the camera and from the start it is given: the first 50 singly and the
  * other 50 in one batch, so both write paths are used. Requests without a proxy method are wrapped
  * by ask and waited on for up to 30 s. Payloads come from the fixture's data, so assertFrame can
  * tell from the bytes alone which timestamp a returned frame belongs to.
@@ -61,23 +62,38 @@
 class MdsProxyRequestTest {
 
   /**
-   * An hour back, so every recorded frame, the last at START + 99 000, lies in the past.
+   * An hour back, so every recorded frame, the last at NEIGHBOUR_START + 99 000, lies in the past.
    */
   private static final long START = System.currentTimeMillis() - 3_600_000L;
 
+  /** Camera 8's start, half a second behind START, so the two cameras share no timestamp. */
+  private static final long NEIGHBOUR_START = START + 500L;
+
   @TempDir
   Path dir;
 
+  /** Records camera 8 beside camera 7, over a connection of its own. */
+  private static void recordNeighbour(MdsFixture mds) throws Exception {
+    MDSProxy writer = mds.connect();
+    record(writer, 8L, NEIGHBOUR_START);
+    writer.shutdown();
+  }
+
   /** Records 100 frames of camera 7, one a second, a full frame every 10, through the client. */
   private static void record(MDSProxy proxy) {
-    assertEquals(0, proxy.openContentForWriting(7L, "cam7"));
+    record(proxy, 7L, START);
+  }
+
+  /** Records 100 such frames of the given camera, the first at the given start. */
+  private static void record(MDSProxy proxy, long cameraId, long start) {
+    assertEquals(0, proxy.openContentForWriting(cameraId, "cam" + cameraId));
     for (int i = 0; i < 50; i++) {
-      assertEquals(0, proxy.writeFrame(MdsFixture.frame(START + i * 1000L, i, 10)), "frame " + i);
+      assertEquals(0, proxy.writeFrame(MdsFixture.frame(start + i * 1000L, i, 10)), "frame " + i);
     }
     // Frames 50 to 99 are built here and sent together in a single request.
     ContentFrame[] frames = new ContentFrame[50];
     for (int i = 50; i < 100; i++) {
-      frames[i - 50] = MdsFixture.frame(START + i * 1000L, i, 10);
+      frames[i - 50] = MdsFixture.frame(start + i * 1000L, i, 10);
     }
     assertEquals(0, proxy.writeMultipleFrames(frames));
     // Finalizing closes the sequence, which later reads, removals and exports depend on.
@@ -97,6 +113,28 @@
   private static void assertFrame(long timestamp, ContentFrame frame) {
     assertEquals(timestamp, frame.getStartTimestamp());
     assertArrayEquals(MdsFixture.data(timestamp, frame.getData().length), frame.getData());
+  }
+
+  /** Reads a camera written by record over a new connection and expects its own frames only. */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void assertPlaysBack(MdsFixture mds, long cameraId, long start) throws Exception {
+    MDSProxy reader = mds.connect();
+    try {
+      assertEquals(0, reader.openContentForReading(cameraId, "cam" + cameraId));
+      Vector first = new Vector();
+      assertEquals(0, reader.readNextFrame(start - 60_000L, 1, first));
+      assertFrame(start, (ContentFrame) first.get(2));
+      ContentFrame[] range = reader.readMultipleFrames(
+          new ReqReadMultipleFrames(null, -1, start + 60_000L, start + 65_000L, 1L << 20, 3, -1L, null));
+      assertTrue(range.length >= 5, "frames of five seconds");
+      // A frame of another camera would stand between two of these.
+      for (int i = 0; i < 5; i++) {
+        assertFrame(start + 60_000L + i * 1000L, range[i]);
+      }
+    }
+    finally {
+      reader.shutdown();
+    }
   }
 
   @Test
@@ -177,6 +215,19 @@
   }
 
   @Test
+  void camerasKeepTheirFramesApart() throws Exception {
+    try (MdsFixture mds = MdsFixture.start(dir, "")) {
+      MDSProxy writer = mds.connect();
+      record(writer);
+      writer.shutdown();
+      recordNeighbour(mds);
+
+      assertPlaysBack(mds, 7L, START);
+      assertPlaysBack(mds, 8L, NEIGHBOUR_START);
+    }
+  }
+
+  @Test
   void alarmInstancesAndAlarmRecordings() throws Exception {
     try (MdsFixture mds = MdsFixture.start(dir, "")) {
       MDSProxy proxy = mds.connect();
@@ -247,6 +298,8 @@
   @Test
   void writeProtectedRecordingsStayOnRemoval() throws Exception {
     try (MdsFixture mds = MdsFixture.start(dir, "")) {
+      // Camera 8 lies within the ranges removed below, but only camera 7 is named there.
+      recordNeighbour(mds);
       MDSProxy proxy = mds.connect();
       try {
         record(proxy);
@@ -271,10 +324,12 @@
             new ReqRemoveWriteProtection(7L, START, START + 100_000L)).getError());
         assertEquals(0, proxy.removeRecording(7L, START, START + 100_000L));
         assertTrue(mds.core.getArchiveMgr().getContentRegistry().getContent(7L).getTrackEntries(1) <= 0, "all frames gone");
-      }
-      finally {
-        proxy.shutdown();
-      }
+        assertEquals(100, mds.core.getArchiveMgr().getContentRegistry().getContent(8L).getTrackEntries(1));
+      }
+      finally {
+        proxy.shutdown();
+      }
+      assertPlaysBack(mds, 8L, NEIGHBOUR_START);
     }
   }
 
